The empty-state binder speaks the header and body to screen readers every time it binds a shown state. In a scrolling list the same state is bound again on each item update, so a screen-reader user hears the same message over and over, and callers have no way to stop it. The body is also announced when it is empty, which only interrupts the reader. Callers should be able to bind without announcements, existing calls should keep announcing as today, and an empty header or body should never be announced.

Today bindEmptyState does two kinds of work in one pass. It updates the layout: container visibility, the image, the header and body text, and the three buttons with their listeners. It also triggers accessibility side effects: when isShowEmptyState() is true it calls announceForAccessibility on the header if the header is visible, and on the body regardless. The comment above it already admits the body is announced "whenever the empty state is shown, even when empty".

Layout updates are safe to repeat, and the method's own doc says it can be called again for a new state because everything it touches is reset each call. Announcements are not like that. An announcement is an event rather than state, so every rebind produces a fresh one. The list view holder calls bindEmptyState on each item update, so with a screen reader running, every refresh of an empty-state row reads the header and body again, even when nothing has changed. The caller is the one that knows whether this bind is a first appearance or just a refresh, and right now it cannot pass that on.

What I want is a way for the caller to say whether this bind should announce. I'll add a second bindEmptyState that takes one more argument, a boolean announceForAccessibility. The current five-argument method stays as it is for callers, and its body becomes a single call to the new one with true. That way the view holder's call (binding, imageFetcher, and three actions) still compiles and still announces exactly as before. The names other files use, the public argument fields and the abstract getters, stay as they are.

I considered putting the decision inside the binder by remembering what was last announced, for example in a tag on the header view, and announcing only when the text changes or the container goes from hidden to shown. That hides real policy inside a binder that otherwise holds no state. It would also need a tag key this code does not own, and it could clash with tags set elsewhere on the same views. An explicit flag is simpler and leaves the decision with the caller.

The second part is about what counts as worth announcing. The header is already guarded by its visibility, and it is hidden when getHeaderText() equals FlexTextKt.EMPTY. The body has no guard at all. When the body's FlexText resolves to an empty string, announceForAccessibility is still called with an empty CharSequence. I'll put both announcements through one small private helper. The helper returns early when the flag is off, reads the view's current text, and returns early if that text is null or has length zero. Otherwise it calls announceForAccessibility with the text. This keeps the header and body rules in one place. It also covers a header whose FlexText is not EMPTY but still resolves to an empty string: the header stays visible as before, but nothing empty is spoken.

I am deliberately not changing the body's visibility. The comment "Unlike the header, the body's visibility is never changed here" remains true, and hiding the body would be a visual change nobody asked for here. I'll extend that comment to say that an empty body is not announced. The header comment currently reads "Only Function0 visible header is announced; the body below is announced whenever the empty state is shown, even when empty". That will no longer be true, so I'll rewrite it to say a visible header is announced only while the state is shown and announcements are on.

The order of calls stays the same. applyText runs first, then the announcement, so the helper reads the freshly applied text exactly as the current code does through headerView.getText() and bodyView.getText(). The header keeps its outer condition, isShowEmptyState() and VISIBLE, and the body keeps isShowEmptyState(). The flag is checked inside the helper, so both sites follow the same rule.

Example one: a shown state with header "Nothing here yet" and a body whose FlexText resolves to "". Today the bind announces "Nothing here yet" and then makes an empty announcement for the body. With the new five-argument call, only "Nothing here yet" is announced. With the six-argument call and false, nothing is announced. In all three cases the container is VISIBLE, the header is VISIBLE with its text, and the buttons have the same visibility, text and listeners.

Example two: a hidden state (isShowEmptyState() false) with any texts. Today nothing is announced because both announcement sites require isShowEmptyState(). After the change that is still true for both true and false flags, and the container is still GONE.

Null handling does not change. The five-argument method passes its arguments straight through, and the six-argument method runs the same Intrinsics.checkNotNullParameter calls with the same names, so a null binding still fails with the message naming "binding". A primitive boolean needs no check. The helper's null check on getText() is defensive, since TextView normally returns a non-null CharSequence.

The class-level comment lists what bindEmptyState does and does not mention announcements. I'll add a sentence there saying shown states are announced unless the caller turns that off. The method doc for the six-argument form will say that with the flag false everything else is still set. The five-argument form gets a short doc saying it is the announcing variant.

A test should check that the five-argument call on a shown state announces the header and a non-empty body, with the view's announceForAccessibility called with the resolved text. It should check that the six-argument call with false makes no announcement but still sets container visibility, header visibility and text, body text, and all three button listeners. It should check that an empty body is never announced, and that a hidden state announces nothing whatever the flag is. A check that each button listener still receives the same index, 0, 1 and 2, would confirm the listener wiring is untouched.

Nothing else in the binding changes. Later, the view holder can pass false on updates that only refresh an already shown row, but that decision belongs to the caller and is outside this class.

@@ -2,7 +2,9 @@
  * Binds an empty-state view state onto the generated empty-state layout. Subclasses supply the
  * texts, the image and the show flag through abstract getters. bindEmptyState reads them to set
  * container visibility, load the image through the renderer, fill the header and body, and set up
- * the three buttons, attaching one click listener per button that runs the matching callback. Only
+ * the three buttons, attaching one click listener per button that runs the matching callback. When
+ * the empty state is shown, the header and body are announced to accessibility services unless the
+ * caller turns announcements off, which suits rebinding the same state in a list. Only
  * the three button arguments are stored here; the text and image values given to the constructor
  * are null-checked and left for subclasses to keep.
  */
@@ -47,10 +49,21 @@
 
 
     /**
+     * Binds with accessibility announcements turned on; the same as calling the six-argument form
+     * with announceForAccessibility set to true.
+     */
+    public final LevelupEmptyState1Binding bindEmptyState(LevelupEmptyState1Binding binding, DorneZoRenderer imageFetcher, Function0<kotlin.Unit> constructiveAction, Function0<kotlin.Unit> neutralAction, Function0<kotlin.Unit> destructiveAction) {
+        return bindEmptyState(binding, imageFetcher, constructiveAction, neutralAction, destructiveAction, true);
+    }
+
+    /**
      * Returns the same binding it was given after updating it in place; it can be called again for
      * a new state, because every visibility, text and listener it touches is set on each call.
+     * When announceForAccessibility is false, nothing is announced to accessibility services, but
+     * every visibility, text and listener is still set exactly as when it is true. Empty header or
+     * body text is never announced.
      */
-    public final LevelupEmptyState1Binding bindEmptyState(LevelupEmptyState1Binding binding, DorneZoRenderer imageFetcher, Function0<kotlin.Unit> constructiveAction, Function0<kotlin.Unit> neutralAction, Function0<kotlin.Unit> destructiveAction) {
+    public final LevelupEmptyState1Binding bindEmptyState(LevelupEmptyState1Binding binding, DorneZoRenderer imageFetcher, Function0<kotlin.Unit> constructiveAction, Function0<kotlin.Unit> neutralAction, Function0<kotlin.Unit> destructiveAction, boolean announceForAccessibility) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         Intrinsics.checkNotNullParameter(constructiveAction, "constructiveAction");
@@ -79,15 +92,17 @@
         // it visible.
         headerView.setVisibility(!Intrinsics.areEqual(headerText, emptyFlexText) ? View.VISIBLE : View.GONE);
         FlexTextKt.applyText(headerView, getHeaderText());
-        // Only Function0 visible header is announced; the body below is announced whenever the empty state is shown, even when empty.
+        // Only a visible header is announced, and only while the empty state is shown and
+        // announcements are on; the body below follows the same rule without the visibility check.
         if (isShowEmptyState() && headerView.getVisibility() == View.VISIBLE) {
-            headerView.announceForAccessibility(headerView.getText());
+            announceText(headerView, announceForAccessibility);
         }
-        // Unlike the header, the body's visibility is never changed here.
+        // Unlike the header, the body's visibility is never changed here, but an empty body is
+        // not announced.
         TextView bodyView = dialogBinding.bodyText;
         FlexTextKt.applyText(bodyView, getBodyText());
         if (isShowEmptyState()) {
-            bodyView.announceForAccessibility(bodyView.getText());
+            announceText(bodyView, announceForAccessibility);
         }
 
         // Each button is hidden when its text is empty, but still gets Function0 click listener.
@@ -120,6 +135,22 @@
 
 
     /**
+     * Announces the view's current text, unless announcements are off or the text is empty; an
+     * empty announcement would only interrupt the screen reader without saying anything.
+     */
+    private static void announceText(TextView view, boolean announce) {
+        if (!announce) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.announceForAccessibility(text);
+    }
+
+
+    /**
      * Null text or image values fail fast here, before any subclass field is assigned; the three
      * button arguments may be null.
      */
